The finished grill row binding on the alternative signal can only be built through one constructor that takes the root and sixteen views by position: four layouts, two images, seven texts and three plain views. Two arguments of the same type can be swapped, and the code still compiles but binds the wrong view. Kotlin callers cannot fix this with named arguments because the constructor is Java. I want a way to build the binding that names each view at the call site, in any order. It should fail at once, naming the missing view, if one is left out. The existing constructor must keep working.

The binding is a plain holder. The public constructor copies each argument into the public final field of the same name, with no checks, and getRoot returns rootView. The constructor's own comment states the weak point: after the root come four ConstraintLayout, two AppCompatImageView, seven TextView and three View parameters, so swapping two of the same type still compiles and binds the wrong view.

The adapter builds this binding itself, with a `GrillVideoBinding(` call from Kotlin, and then writes entity.description into descriptionText and entity.hour into hourText. It also sets the visibility of topLine and bottomLine and puts click listeners on icon and itemActionIcon. Each of these uses depends on the adapter having passed the views in exactly the constructor's order.

Here is one concrete case. Suppose the adapter passes the hour TextView in the sixth TextView slot and the description TextView in the fourth. Today the field hourText then holds the description view, and the adapter writes entity.hour into the description view and entity.description into the hour view. Nothing warns about it. The same goes for topLine and bottomLine, which are both View. Swapping them makes the first row hide its bottom line instead of its top line.

Kotlin cannot call a Java constructor with named arguments, so the usual Kotlin cure is not available here. Java parameter names are not part of what Kotlin can address. So the naming has to live in the binding's own API, as methods whose names are the field names.

I considered a few other shapes. One is a static bind method that looks each child up by id. That would tie this class to resource ids and to the layout's contents, and the class is deliberately the kind where "the caller looks the views up and passes them". Another is splitting the constructor into smaller typed groups. That only moves the positional problem around, since three TextViews in a row can still be swapped. A builder with one setter per field keeps the lookup with the caller and turns every position into a name. It also gives one place to notice a view that was never supplied.

The builder starts from a static builder method that takes the root, since the root is always there and getRoot depends on it. One setter exists per non-root field, named exactly like that field and typed like it, so the type system still rejects a TextView passed as a container. The builder's own fields are nullable and grouped by type with the same @Nullable marker. That keeps the class compact and shows which views are still missing. It needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import is added next to the existing one.

build passes everything to the existing constructor in its order, so the constructor stays the single place where fields are assigned. Its order is written down once, next to it. Each view goes through a small require helper. The helper returns the view unchanged when it is set. When it is unset, it throws IllegalStateException with the field name and the builder's name, for example "secondHourText was not set on GrillVideoBinding.Builder".

The constructor stays public and unchanged. The adapter's present call and the view holder, which takes a GrillVideoBinding and hands binding.root to its base class, still compile and behave exactly as before. The fields keep their names, types and finality. getRoot still returns rootView. Nothing a caller sees today changes. The builder is an extra way in, and the file comments now mention it.

The builder is a static nested class with a private constructor, so the only way to get one is through builder(rootView). Setters return the builder so calls can chain, and calling a setter twice simply keeps the last view. The builder does not check that two setters received the same view instance. Passing one TextView as both hourText and secondHourText is something the caller states by name, and rejecting it could refuse layouts that reuse a view on purpose. The builder does not check the root for null either, which matches the constructor, since both carry @NonNull for the tools rather than runtime checks.

Now the same two cases under the builder. A call that sets hourText(h) before descriptionText(d), or the other way round, produces a binding whose hourText is h and whose descriptionText is d, because order no longer carries meaning. A call that sets every view except extraLine reaches build. The builder gets through every require before extraLine, then throws IllegalStateException saying that extraLine was not set. No half-built binding reaches the adapter, where the missing view would otherwise fail later as a null field on first use.

Documentation needs three touches. The file header says the fields are filled by the public constructor, which stays true because build delegates to it. It gains a sentence that a builder can fill them by name and refuses to build while one is missing. The constructor's comment gains a pointer to builder for callers who want each view named. The builder and its factory carry short comments on ordering freedom and the failure on a missing view.

A test should build a binding through the builder with sixteen distinct views, set in an order different from the constructor's. It should assert that every field holds the view given to the setter of the same name, and that getRoot returns the root. A second test should leave out one view, ideally one in the middle of a type group such as thirdExtraText. It should assert that build throws IllegalStateException and that the message contains that field name. A third test should check that the positional constructor still assigns its arguments exactly as before.

@@ -3,12 +3,15 @@
  * constructor. The caller looks the views up and passes them, and getRoot hands back the root
  * layout. Compared with GrillStatusBinding it has no actionIcon, no progressBar and no aliasing
  * getters, so code written against the status row's getter names cannot take this binding.
+ * A builder can fill the same fields by name instead, in any order, and refuses to build while
+ * one of the views is missing.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,7 +74,8 @@
     /**
      * Assigns each argument to the field of the same name with no checks. After the root come four
      * ConstraintLayout, two AppCompatImageView, seven TextView and three View parameters, so
-     * swapping two of the same type still compiles and binds the wrong view.
+     * swapping two of the same type still compiles and binds the wrong view. Callers that want
+     * each view named at the call site should use builder instead.
      */
     public GrillVideoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout firstContainer, @NonNull ConstraintLayout secondContainer, @NonNull ConstraintLayout thirdContainer, @NonNull ConstraintLayout fourthContainer, @NonNull AppCompatImageView icon, @NonNull AppCompatImageView itemActionIcon, @NonNull TextView firstExtraText, @NonNull TextView secondExtraText, @NonNull TextView thirdExtraText, @NonNull TextView hourText, @NonNull TextView secondHourText, @NonNull TextView descriptionText, @NonNull TextView secondDescriptionText, @NonNull View bottomLine, @NonNull View topLine, @NonNull View extraLine) {
         this.rootView = rootView;
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Starts a builder for the given root. Each view is then set by the method named after its
+     * field, in any order, and build refuses to run while one of them is missing.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Returns the rootView argument; the four containers are separate fields and are not reached
      * through the root here.
      */
@@ -102,4 +115,77 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of the row by name and passes them to the constructor in its order.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout rootView;
+
+        @Nullable
+        private ConstraintLayout firstContainer, secondContainer, thirdContainer, fourthContainer;
+
+        @Nullable
+        private AppCompatImageView icon, itemActionIcon;
+
+        @Nullable
+        private TextView firstExtraText, secondExtraText, thirdExtraText, hourText, secondHourText, descriptionText, secondDescriptionText;
+
+        @Nullable
+        private View bottomLine, topLine, extraLine;
+
+        private Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull public Builder firstContainer(@NonNull ConstraintLayout view) { firstContainer = view; return this; }
+        @NonNull public Builder secondContainer(@NonNull ConstraintLayout view) { secondContainer = view; return this; }
+        @NonNull public Builder thirdContainer(@NonNull ConstraintLayout view) { thirdContainer = view; return this; }
+        @NonNull public Builder fourthContainer(@NonNull ConstraintLayout view) { fourthContainer = view; return this; }
+        @NonNull public Builder icon(@NonNull AppCompatImageView view) { icon = view; return this; }
+        @NonNull public Builder itemActionIcon(@NonNull AppCompatImageView view) { itemActionIcon = view; return this; }
+        @NonNull public Builder firstExtraText(@NonNull TextView view) { firstExtraText = view; return this; }
+        @NonNull public Builder secondExtraText(@NonNull TextView view) { secondExtraText = view; return this; }
+        @NonNull public Builder thirdExtraText(@NonNull TextView view) { thirdExtraText = view; return this; }
+        @NonNull public Builder hourText(@NonNull TextView view) { hourText = view; return this; }
+        @NonNull public Builder secondHourText(@NonNull TextView view) { secondHourText = view; return this; }
+        @NonNull public Builder descriptionText(@NonNull TextView view) { descriptionText = view; return this; }
+        @NonNull public Builder secondDescriptionText(@NonNull TextView view) { secondDescriptionText = view; return this; }
+        @NonNull public Builder bottomLine(@NonNull View view) { bottomLine = view; return this; }
+        @NonNull public Builder topLine(@NonNull View view) { topLine = view; return this; }
+        @NonNull public Builder extraLine(@NonNull View view) { extraLine = view; return this; }
+
+        /**
+         * Builds the binding, or throws IllegalStateException naming the first view not set.
+         */
+        @NonNull
+        public GrillVideoBinding build() {
+            return new GrillVideoBinding(rootView,
+                    require(firstContainer, "firstContainer"),
+                    require(secondContainer, "secondContainer"),
+                    require(thirdContainer, "thirdContainer"),
+                    require(fourthContainer, "fourthContainer"),
+                    require(icon, "icon"),
+                    require(itemActionIcon, "itemActionIcon"),
+                    require(firstExtraText, "firstExtraText"),
+                    require(secondExtraText, "secondExtraText"),
+                    require(thirdExtraText, "thirdExtraText"),
+                    require(hourText, "hourText"),
+                    require(secondHourText, "secondHourText"),
+                    require(descriptionText, "descriptionText"),
+                    require(secondDescriptionText, "secondDescriptionText"),
+                    require(bottomLine, "bottomLine"),
+                    require(topLine, "topLine"),
+                    require(extraLine, "extraLine"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set on GrillVideoBinding.Builder");
+            }
+            return view;
+        }
+    }
 }
